A track stores its length as a bare number of seconds, and nothing on the track turns that number into anything useful. Callers each do their own arithmetic. The database layer divides by 60 for minutes. The player service hard-codes a ten-second "close to the end" margin. Any screen that wants a "3:35" label or a progress fraction has to write it again. I want the track itself to offer its duration as display text and whole minutes, and to answer progress questions for a given playback position: remaining time, fraction played, and whether playback is within the end margin. Degenerate durations and positions must be handled sensibly.

The track keeps `duration` as a plain `int`, and the only accessors for it are `getDuration` and `setDuration`, which hand the value through unchanged. From the way the rest of the program uses it, the unit is clearly seconds. The database layer stores `getDuration() / 60` as minutes. The player service compares its position, divided by 1000, against `getDuration() - 10` before deciding whether the track was played through. So the unit is settled, but every consumer carries its own copy of the conversion and of the completion margin. A UI that wants a time label or a seek-bar fraction would have to add a third and fourth copy.

This class already takes on presentation work for its own data. `getArtistsString` builds the display line for the artist list rather than leaving that to each screen. Duration is the other obvious piece of track data that gets displayed, and it has no equivalent. That asymmetry is the gap I want to close, and the fix belongs here rather than in some utility class, because the track owns the duration.

The core of the feature is a static `formatSeconds(int)` plus instance methods that apply it to the track. The formatter splits the total into hours, minutes and seconds. It shows `m:ss` when hours is zero and `h:mm:ss` otherwise. For a 215-second track, `getFormattedDuration` gives "3:35". For 3725 seconds, it gives "1:02:05". Today the only thing a caller can get for the first track is 215, or 3 if they divide as the database layer does, which silently drops the 35 seconds.

I make `formatSeconds` public and static because a player screen will want to format the current position with the same rules, and that position is not a property of the track. Negative input is clamped to zero, so a bad value renders as "0:00" instead of something like "-1:-5". I use `String.format` with `Locale.US`, which needs a `java.util.Locale` import. The artist line already mixes Persian separators into its output, so the app probably runs under a Persian locale. With the default locale, `%d` could render localized digits on some devices. A time label should look the same everywhere and sort and compare predictably, so I fix the locale. If the product later wants native digits, that is a single, deliberate change in one place.

`getDurationMinutes` returns `duration / 60`, rounded down. That is exactly the arithmetic the database layer already performs, so moving callers onto it later changes no stored value: 215 still becomes 3. I deliberately do not round to the nearest minute, because that would disagree with what is already persisted.

For progress I add `getRemainingSeconds`, `getFormattedRemaining`, `getProgress` and `isNearEnd`, each taking a position in seconds. They sit next to `isCompletelyPlayed`, since they are all about how far through the track playback has got. The first three share a private `clampPosition` that pins the position into the range from 0 to `duration`. That way a position slightly past the end, which players do report, yields a remaining time of 0 and a progress of exactly 1.0 rather than a negative time or a fraction above one. A negative position yields the full duration remaining and a progress of 0.

Take the 215-second track at position 200. Remaining is 15, formatted "0:15". Progress is 200 divided by 215, roughly 0.930. `isNearEnd(200)` asks whether 200 is at least 215 minus 10, that is 205, so the answer is false. At position 206 it becomes true. At position 230, past the end, remaining is 0 and progress is 1.0, and `isNearEnd` is still true.

The end margin becomes a public constant, `END_MARGIN_SECONDS = 10`, matching the ten seconds the player service subtracts today. I make it public so the service can eventually refer to it instead of its literal. That later change stays outside this class; here I only provide the method and the constant, and nothing existing calls them yet.

`isNearEnd` does not clamp the position. Clamping would not change the answer for positions past the end, and for a negative position it would only turn, for example, -3 into 0. I keep the comparison in the same shape as the service's check so the two agree. For a track shorter than the margin, say 5 seconds, `duration - END_MARGIN_SECONDS` is -5, so any position from -5 up counts as near the end. That is the same result the service's check gives today. It is odd but harmless, because a track that short is effectively "at the end" from the start.

Where I do diverge is a duration of zero or less. This probably means the duration was never set, since the field defaults to 0 and nothing in the class fills it in. The service's expression would treat every non-negative position as near the end in that case. I make `isNearEnd` return false, `getProgress` return 0, and `getRemainingSeconds` return 0, because "unknown length" should not look like "finished". This is documented on the methods so nobody is surprised when they switch over from the inline check.

I considered storing a preformatted string alongside `duration` and updating it in `setDuration`. I rejected it because the track is filled in from several places, including realm-backed conversion code that calls `setDuration` with stored values. A derived field would be one more thing to keep consistent. Computing on demand is cheap, and it cannot go stale.

Other parts of the class are worth mentioning only to say they stay as they are. `getDuration` and `setDuration` keep their exact behaviour, so the database layer and the service get the same numbers as before. I add a short javadoc on the `duration` field stating the unit is seconds, since every new method now relies on that. The file header gains a sentence about the new duration helpers, because it currently describes the class as mostly plain accessors plus the artist line. The static formatter and the private `clampPosition` helper go at the end of the class, after `getArtistsString`, next to the other presentation code.

A test should pin down the formatter boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and -5 gives "0:00". It should check that `getDurationMinutes` for 215 is 3. For a 215-second track it should assert remaining and progress at positions -10, 0, 200, 215 and 230, and the `isNearEnd` flip between 204 and 205. Finally, a track with duration 0 should report progress 0, remaining 0, "0:00", and not near the end for any position.

@@ -3,19 +3,31 @@
  * premium, free-download and audiobook flags, plus download status, completion flag and offline
  * path. Most accessors store and return values unchanged. The two path getters turn null into
  * text, setIsCompletelyPlayed returns the track for chaining, and getArtistsString builds one
- * display line from the artist list.
+ * display line from the artist list. The duration helpers turn the length in seconds into display
+ * text and answer progress questions for a playback position given in seconds.
  */
 package com.pelvirio.Solreto.Entities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NVKTrack {
+
+    /**
+     * Seconds before the end of a track from which playback counts as having reached the end. It
+     * matches the margin the player service subtracts from the duration when it decides whether a
+     * track was played through.
+     */
+    public static final int END_MARGIN_SECONDS = 10;
 
     private String disk;
     private boolean audioBook;
     private int trackNumber;
     private ArrayList<NVKArtist> _artists;
     private String title;
+    /**
+     * Length of the track in seconds. All duration and progress helpers assume this unit.
+     */
     private int duration;
     private NVKAlbum _album;
     private String _id;
@@ -75,6 +87,46 @@
     }
 
     /**
+     * Seconds left after the given position. The position is clamped to the range from 0 to the
+     * duration, so a position past the end gives 0 and a negative one gives the whole duration.
+     * A duration of 0 or less gives 0.
+     */
+    public int getRemainingSeconds(int positionSeconds) {
+        if (duration <= 0)
+            return 0;
+        return duration - clampPosition(positionSeconds);
+    }
+
+    /**
+     * Remaining time after the given position as display text, in the same form as
+     * getFormattedDuration.
+     */
+    public String getFormattedRemaining(int positionSeconds) {
+        return formatSeconds(getRemainingSeconds(positionSeconds));
+    }
+
+    /**
+     * Fraction of the track played at the given position, from 0 to 1. The position is clamped
+     * like in getRemainingSeconds. A duration of 0 or less gives 0.
+     */
+    public float getProgress(int positionSeconds) {
+        if (duration <= 0)
+            return 0f;
+        return clampPosition(positionSeconds) / (float) duration;
+    }
+
+    /**
+     * Whether the given position is at least END_MARGIN_SECONDS before the end or later, using the
+     * same comparison as the player service. A duration of 0 or less is treated as unknown and
+     * always gives false.
+     */
+    public boolean isNearEnd(int positionSeconds) {
+        if (duration <= 0)
+            return false;
+        return positionSeconds >= duration - END_MARGIN_SECONDS;
+    }
+
+    /**
      * Concatenating with an empty string turns a null path into the four-character text null. This
      * getter therefore never returns a null reference, and callers cannot detect an unset path by
      * checking the result for null.
@@ -105,6 +157,21 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whole minutes of the duration, rounded down, so 215 seconds gives 3.
+     */
+    public int getDurationMinutes() {
+        return duration / 60;
+    }
+
+    /**
+     * Duration as display text: m:ss under an hour and h:mm:ss from an hour on, so 215 seconds
+     * gives 3:35 and 3725 seconds gives 1:02:05. A duration of 0 or less gives 0:00.
+     */
+    public String getFormattedDuration() {
+        return formatSeconds(duration);
     }
 
     public String getTitle() {
@@ -216,4 +283,25 @@
         return s;
     }
 
+    /**
+     * Formats a number of seconds as m:ss, or as h:mm:ss when it reaches an hour. Negative values
+     * are treated as 0. Digits are always ASCII, whatever the device locale.
+     */
+    public static String formatSeconds(int totalSeconds) {
+        if (totalSeconds < 0)
+            totalSeconds = 0;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private int clampPosition(int positionSeconds) {
+        if (positionSeconds < 0)
+            return 0;
+        return Math.min(positionSeconds, duration);
+    }
+
 }
